FSEmojiTextView gives no clue when its fonts fail. If a layout names a normal or hint font that cannot be resolved, the view quietly falls back to another face and nothing is logged. If setFont fails, the logged exception says nothing about which view or font resource was involved. The swaps between hint and normal typeface as text empties or fills are also invisible.

Font problems should be traceable to the view that has them. Unresolvable fonts should produce a warning, and typeface decisions should be observable when debug logging is enabled. Rendering behaviour must not change.

The view has three sources of typeface. In `init` it reads two strings from `AttrIdTable.attrSet72`: index 0 is the normal font and index 1 the hint font. It resolves both through `FantasySpinApplication.getTypeface` and then applies one of them, depending on whether the text is empty. `onTextChanged` switches between `typefaceHint` and `typefaceNormal` when the text becomes empty or non-empty, comparing against `mCurrentTypeface` by reference. `setFont(int resId)` looks up a font string from a resource and applies it. If anything throws there, it hands the exception to `AppLogger.log(e)`.

None of these paths reports what it decided. When a layout has a typo in a font name, `getTypeface` probably returns null. `typefaceNormal` or `typefaceHint` then becomes null and `setTypeface(null)` gives the platform default face. The screen looks slightly wrong and there is nothing to search for in logcat. `setFont` has the same problem in another form. The exception reaches `AppLogger`, but the log says nothing about which view or which resource id caused it. If `getTypeface` returns null there without throwing, nothing is logged at all.

My plan is to use `android.util.Log` with a class tag for local diagnostics. The file already depends on the Android framework, so it needs only one new import and no other infrastructure. I keep `AppLogger.log(e)` exactly where it is, because that call probably feeds crash reporting and the existing reporting should not change. I don't route the new messages through `AppLogger` either. Its only usage in this file takes an exception, and wrapping warnings in invented exceptions would flood whatever sits behind it.

Each message needs to identify the view. A small `describeView()` helper returns the id's resource entry name. It returns `<no id>` when `getId()` is `NO_ID`, and falls back to the hex id if the name lookup throws. `onTextChanged` is probably already called from the superclass constructor, before this class's fields are set. The helper touches only `getId()` and `getResources()`, which the base View has set up by then, and the tag is a static final constant. So the helper is safe to call that early.

The attribute results split into two cases. A missing attribute is normal: most views probably never set a hint font. Warning on it would print a line for every inflated instance, so it gets a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A font name that is present but resolves to null is almost certainly a mistake, so it gets `Log.w` unconditionally. A helper called `logResolvedFont(role, fontName, resolved)` handles both cases for the "normal" and "hint" roles, and `init` calls it right after both typefaces are resolved.

Two examples show the difference. Take a view with id `title` whose normal font attribute is misspelled, so the font name cannot be found. Today `typefaceNormal` ends up as whatever `getTypeface` returns for that name, probably null, and nothing is printed. With the change, the log reads: title: normal font "<the misspelled name>" could not be resolved. Now take a view with no hint attribute. Today `typefaceHint` is the lookup result for a null name and nothing is printed. With the change, a debug line saying no hint font attribute is given appears, but only when debug logging for the tag is on.

The initial apply in `init` and the switches in `onTextChanged` get debug-only messages that name the chosen role. For the initial apply I compute `TextUtils.isEmpty(getText())` once into a local, so the message and the branch agree. In `onTextChanged` the message sits inside the existing `mCurrentTypeface !=` checks, so it fires only when a switch really happens and not on every keystroke. Both are guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. The early superclass-constructor call to `onTextChanged` may log a switch to a null hint typeface. That message is accurate, and only visible when debug logging is enabled.

In `setFont` I hold the resolved typeface in a local before passing it to `setTypeface`. If it is null, a warning names the view, the font string and the resource id in hex. The call order does not change: `setTypeface` still runs with the same value, then `setIncludeFontPadding(false)`. The catch block first logs a warning with the view and the resource id, passing the exception so the stack trace stays attached, and then calls `AppLogger.log(e)` as before. One quirk remains. `currentType` is assigned before the lookup, so a failed `setFont` blocks a retry with the same resource. That is a behavioural question, not a diagnostic one, so I leave it alone. The new warning at least records the first failure.

I am not building a general-purpose logging wrapper or logging every `setTypeface` call. The override is hit from the superclass constructor and from every typeface switch in `onTextChanged`. Logging there would duplicate the role-aware messages and lose the information about which role was chosen. The messages belong where the decisions are made.

No public member changes signature. `setFont`, `setTypeface` and the constructors accept the same arguments and apply the same typefaces in the same order. The only additions are a private static tag and two private helpers, so callers see nothing new except log output. The exception path still swallows the exception after reporting it, as before.

A test with Robolectric or an instrumentation run should check four things. Inflating a view with a bogus normal font name produces one warning containing the view id name and the font string. Inflating a view with no hint attribute produces no warning. Calling `setFont` with a resource that resolves to an unknown font warns and still applies the (null) typeface. Text typed into an empty view produces exactly one debug switch message when the tag is loggable at debug level and none otherwise.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.emoji.widget.EmojiTextView;
 
@@ -19,6 +20,8 @@
     private Typeface typefaceHint = null;
     private Typeface typefaceNormal = null;
     private Typeface mCurrentTypeface = null;
+
+    private static final String TAG = "FSEmojiTextView";
 
     public FSEmojiTextView(Context context) {
         super(context);
@@ -50,12 +53,19 @@
             typefaceNormal = FantasySpinApplication.getTypeface(getContext(), normal, isInEditMode());
             typefaceHint = FantasySpinApplication.getTypeface(getContext(), hint, isInEditMode());
 
+            logResolvedFont("normal", normal, typefaceNormal);
+            logResolvedFont("hint", hint, typefaceHint);
+
             array.recycle();
         }
 
         // Apply the matching typeface now, because text set while the superclass was constructing
         // arrived before these typefaces were loaded.
-        if (TextUtils.isEmpty(getText())) {
+        final boolean startsEmpty = TextUtils.isEmpty(getText());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": initial typeface " + (startsEmpty ? "hint" : "normal"));
+        }
+        if (startsEmpty) {
             setTypeface(typefaceHint);
         } else {
             setTypeface(typefaceNormal);
@@ -72,10 +82,16 @@
         // Text is empty, so set to hint typeface
         if (TextUtils.isEmpty(text)) {
             if (mCurrentTypeface != typefaceHint) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeView() + ": text empty, switching to hint typeface");
+                }
                 setTypeface(typefaceHint);
             }
         } else {
             if (mCurrentTypeface != typefaceNormal) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeView() + ": text set, switching to normal typeface");
+                }
                 setTypeface(typefaceNormal);
             }
         }
@@ -89,10 +105,44 @@
                 return;
             }
             currentType = type;
-            setTypeface(FantasySpinApplication.getTypeface(getContext(), type, isInEditMode()));
+            final Typeface resolved = FantasySpinApplication.getTypeface(getContext(), type, isInEditMode());
+            if (resolved == null) {
+                Log.w(TAG, describeView() + ": font \"" + type + "\" from resource 0x"
+                        + Integer.toHexString(resId) + " could not be resolved");
+            }
+            setTypeface(resolved);
             setIncludeFontPadding(false);
         } catch (Exception e){
+            Log.w(TAG, describeView() + ": setFont failed for resource 0x" + Integer.toHexString(resId), e);
             AppLogger.log(e);
+        }
+    }
+
+    /**
+     * Reports a font attribute that is missing (debug only) or that names a font which did not resolve.
+     */
+    private void logResolvedFont(final String role, final String fontName, final Typeface resolved) {
+        if (TextUtils.isEmpty(fontName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": no " + role + " font attribute given");
+            }
+        } else if (resolved == null) {
+            Log.w(TAG, describeView() + ": " + role + " font \"" + fontName + "\" could not be resolved");
+        }
+    }
+
+    /**
+     * Short identification of this view for log messages, preferring the id's resource name.
+     */
+    private String describeView() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
